The glossary tests only ever put one term into the glossary, and the picked Roof comment always uses it. Nothing checks that highlighting is selective: a report that attached every glossary definition to the comment's page would pass all of them. We want a case where the glossary holds a term the picked comment uses and another one it does not. The comment's page must carry a note for the used term only. The existing tests should keep working as they do now. This matters because a term that is annotated wrongly puts misleading definitions into a client's report.

Today `addTerm` starts the program and deletes any earlier glossary file. It opens Report Settings and clicks Add once. It fills the row dialog with the fixed term "flashing" and `DEFINITION`, then goes through the glossary Print Settings. Last it picks the Roof comment that reads "chimney flashing is loose.". Every test reaches the glossary through this helper, so every test enters exactly one defined term, and the picked comment uses it.

That leaves a gap. The first test checks that the comment's page has a note containing `DEFINITION`. It would pass just as well if the report put a note for every glossary entry on every page with a comment. The tests prove that a used term is annotated, but not that an unused one is left alone. Selecting terms by their text in the comment is the heart of the feature, and it has no coverage.

To close this I need a way to put more than one term into the glossary in a single setup. I considered calling `addTerm` twice with different terms. That fails because `addTerm` deletes `Glossary.xml` first, and the second test relies on that deletion to reset state. So the second call would wipe the first term. I also considered copying the whole dialog sequence into the new test. That would duplicate around twenty lines of UI driving that must stay in step with the helper. The cleaner route is to generalise the helper. A new `addTerms` takes the print-settings consumer plus term and definition strings in pairs. It clicks Add and fills the row dialog once for each pair. `addTerm` keeps its signature and delegates with "flashing" and `DEFINITION`, so the three existing tests are unaffected. I put the pairs in a varargs list instead of a map, because a map would lose the order of entry. It would also read worse at the call site than "flashing", DEFINITION, "efflorescence", UNUSED_DEFINITION.

Inside the loop, `term`, `definition` and `row` are locals of the loop body, so the lambdas passed to `onEdt` and `waitUntil` can still capture them. Each pass waits for its "Add Row" dialog to close before clicking Add again. That means the next `waitForDialog("Add Row")` should find the fresh dialog and not the hidden one, which is probably how `waitForDialog` behaves, since it already relies on the dialog showing. The comment at the end of the helper says the picked comment "uses the term". Once there can be several terms that is no longer exact, so I reword it: the comment uses "flashing" and no other term the tests add.

The unused term needs care. If I chose something like "gutter", a section heading or another line on the same page could contain that word. Then a correct implementation might rightly annotate it, and the test would fail for the wrong reason. So I pick "efflorescence", which is very unlikely to appear anywhere on a roof comment's page. I give it its own definition constant, so that checking the notes for one definition cannot be confused with the other.

The new test adds both terms with annotating on, generates the report and finds the page of "chimney flashing is loose.". It then makes two checks on that page's notes. They contain `DEFINITION`, which shows that a second entry does not disturb the used term. They do not contain the efflorescence definition, which pins down the selectivity. I do not assert anything about which terms the glossary page lists. Whether it prints every entry or only the used ones is not settled by these tests, and guessing would make the test brittle.

As an example, take a glossary of "flashing" and "efflorescence". The current helper cannot build it at all: `addTerm` only ever enters "flashing", and the file is deleted between calls. With the new helper, both rows are entered in one Report Settings session. A correct report then has a note with "Sheet metal that seals the joint…" on the comment's page and none with "White mineral deposit…". A report that annotated every term would now fail the second assertion.

Nothing else changes. `addTerm` still deletes the file, enters "flashing" with `DEFINITION`, runs the caller's print-settings change on the EDT before OK, and picks the same Roof comment. So the existing three tests drive exactly the same dialogs as before.

@@ -26,23 +26,39 @@
 
 	static final String DEFINITION = "Sheet metal that seals the joint between the roof and the chimney.";
 
+	/** Definition of "efflorescence", a term the picked Roof comment does not use. */
+	static final String UNUSED_DEFINITION = "White mineral deposit left on masonry as water evaporates.";
+
 	/** Report Settings, Glossary: adds the term, then OK in its Print Settings (which may change them first). */
 	static void addTerm(java.util.function.Consumer<Dialog> printSettings) throws Exception {
+		addTerms(printSettings, "flashing", DEFINITION);
+	}
+
+	/**
+	 * Report Settings, Glossary: adds each term, given as a term followed by its definition, then
+	 * OK in its Print Settings (which may change them first).
+	 */
+	static void addTerms(java.util.function.Consumer<Dialog> printSettings, String... termsAndDefinitions)
+			throws Exception {
 		start();
 		new File(MainFrame.appDirectory + "/Data/Glossary.xml").delete(); // terms of earlier runs
 		JMenuItem item = menuItem("Settings", "Report Settings");
 		later(item::doClick);
 		Dialog settings = waitForDialog("Report Settings");
 		GlossaryMaintenancePanel glossary = onEdt(() -> find(settings, GlossaryMaintenancePanel.class, p -> true));
-		click(glossary, "Add");
-		Dialog row = waitForDialog("Add Row");
-		onEdt(() -> {
-			RowMaintenancePanel panel = find(row, RowMaintenancePanel.class, p -> true);
-			panel.getTermTextField().setText("flashing");
-			panel.getDefinitionTextPane().setText(DEFINITION);
-		});
-		click(row, "OK");
-		waitUntil(() -> !row.isShowing(), 10000);
+		for (int i = 0; i < termsAndDefinitions.length; i += 2) {
+			String term = termsAndDefinitions[i];
+			String definition = termsAndDefinitions[i + 1];
+			click(glossary, "Add");
+			Dialog row = waitForDialog("Add Row");
+			onEdt(() -> {
+				RowMaintenancePanel panel = find(row, RowMaintenancePanel.class, p -> true);
+				panel.getTermTextField().setText(term);
+				panel.getDefinitionTextPane().setText(definition);
+			});
+			click(row, "OK");
+			waitUntil(() -> !row.isShowing(), 10000);
+		}
 		click(glossary, "Print Settings");
 		Dialog print = waitForDialog("Glossary Print Settings");
 		// The caller's change to the print settings runs on the EDT, before OK.
@@ -51,8 +67,8 @@
 		waitUntil(() -> !print.isShowing(), 10000);
 		click(settings, "OK");
 		waitUntil(() -> !settings.isShowing(), 10000);
-		// A Roof comment is picked, giving the report "chimney flashing is loose.", which uses the
-		// term.
+		// A Roof comment is picked, giving the report "chimney flashing is loose.", which uses
+		// "flashing" and no other term the tests add.
 		ReportPdf.pick(SectionsJobsTest.open("Exterior", "Roof"), 0, 1, false);
 	}
 
@@ -100,6 +116,17 @@
 		assertFalse(pdf.notes.get(comment).contains(DEFINITION));
 	}
 
+	@Test
+	public void onlyTheTermsAPickedCommentUsesAreHighlightedThere() throws Exception {
+		// "efflorescence" is in the glossary but not in "chimney flashing is loose.".
+		addTerms(d -> annotate(d).setSelected(true), "flashing", DEFINITION, "efflorescence", UNUSED_DEFINITION);
+		ReportPdf pdf = ReportPdf.generate();
+		int comment = pdf.pageOf("chimney flashing is loose.");
+		assertTrue(comment >= 0);
+		assertTrue(pdf.notes.get(comment).contains(DEFINITION));
+		assertFalse(pdf.notes.get(comment).contains(UNUSED_DEFINITION));
+	}
+
 	static JCheckBox annotate(Dialog printSettings) {
 		return find(printSettings, JCheckBox.class, c -> c.getText().equals("Annotate glossary terms in the report"));
 	}
